A RichEditorView created in code, without an attribute set, does not start with the same settings as one declared in a layout with no attributes of its own. It gets no padding, a font colour of 0 and no font size. Both ways of creating the view should give the same default font colour, size and padding, so screens look consistent. Layout-declared views must stay as they are.

The intended defaults exist only as fallback arguments to the TypedArray reads: 0xff000000 for the font colour, 13 for the font size, 10 for each padding and -1 for height and width. Those reads need an attribute set. Without one, as the comment on the fields says, the fields keep their Java defaults, and font colour 0 and padding 0 are still applied while font size 0 is skipped. So the view does not merely miss its defaults. It actively pushes values nobody chose into the editor, and leaves the font size at whatever the editor uses by itself.

Take a view built from a context alone. Today editorFontColor is 0, which as an Android colour has zero alpha, editorFontSize is 0 and the four paddings are 0. A view from a layout that sets none of the rev_ attributes has 0xff000000, 13 and 10 instead. With the defaults moved onto the field declarations, the first view also holds 0xff000000, 13 and 10. A layout that sets only rev_font_size to 16 gets 16 for the size and the usual fallbacks for the rest, both before and after.

I want each default written once. Adding an else branch that assigns the same numbers would fix the symptom but leave two lists that can drift apart, which is the present weakness in another form. Reading the attributes even when the set is null would probably work too, since the platform accepts a null set there, but it would re-indent the whole block and make the defaults depend on a lookup that has nothing to look up. Initialising the fields and passing each field as the fallback of its own read is smaller: a missing attribute returns the value the field already holds, and a present one overrides it.

The order of initialisation matters. Field initialisers run after the superclass constructor and before the rest of this class's own constructor, so the values are in place as long as these reads are reached from that constructor body, which I should confirm. Height and width go from 0 to -1 when there is no attribute set. The existing comment says 0 is skipped by the setters' guards, and the layout path already relies on -1 as its unset value, so neither should impose a size. The placeholder and background stay null by default, since their reads take no fallback. The comment on the fields becomes false and has to describe the new arrangement.

AddDailyActivity obtains its view by looking up R.id.rev, so it probably comes from a layout and sees the same values as today. A test should construct one view with a null attribute set and one from a layout without rev_ attributes, and check that both apply the same colour, size and padding. A second case should set a single attribute, such as the font size, and check that it wins while the others fall back.

@@ -82,18 +82,18 @@
     private Unbinder unbinder;
 
     /**
-     * When attrs is null, these keep their Java defaults. Font color 0 and padding 0 are still
-     * applied, while font size 0, height 0, width 0 and a null placeholder or background are
-     * skipped by the setters' guards.
-     */
-    private int editorFontColor;
-    private int editorFontSize;
-    private int editorPaddingLeft;
-    private int editorPaddingRight;
-    private int editorPaddingBottom;
-    private int editorPaddingTop;
-    private int editorHeight;
-    private int editorWidth;
+     * The initial values are the view's defaults. They apply when attrs is null and also serve as
+     * the fallback for each attribute that the XML leaves out. Height -1, width -1 and a null
+     * placeholder or background mean "not set" and are skipped by the setters' guards.
+     */
+    private int editorFontColor = 0xff000000;
+    private int editorFontSize = 13;
+    private int editorPaddingLeft = 10;
+    private int editorPaddingRight = 10;
+    private int editorPaddingBottom = 10;
+    private int editorPaddingTop = 10;
+    private int editorHeight = -1;
+    private int editorWidth = -1;
     private String editorPlaceholder;
     private String editorBackground;
 
@@ -118,17 +118,17 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RichEditorView);
 
             // 字体颜色
-            editorFontColor = typedArray.getColor(R.styleable.RichEditorView_rev_font_color, 0xff000000);
+            editorFontColor = typedArray.getColor(R.styleable.RichEditorView_rev_font_color, editorFontColor);
             // 字体大小
-            editorFontSize = typedArray.getInteger(R.styleable.RichEditorView_rev_font_size, 13);
+            editorFontSize = typedArray.getInteger(R.styleable.RichEditorView_rev_font_size, editorFontSize);
             // 编辑框边框间距
-            editorPaddingLeft = typedArray.getInteger(R.styleable.RichEditorView_rev_padding_left, 10);
-            editorPaddingRight = typedArray.getInteger(R.styleable.RichEditorView_rev_padding_right, 10);
-            editorPaddingBottom = typedArray.getInteger(R.styleable.RichEditorView_rev_padding_bottom, 10);
-            editorPaddingTop = typedArray.getInteger(R.styleable.RichEditorView_rev_padding_top, 10);
+            editorPaddingLeft = typedArray.getInteger(R.styleable.RichEditorView_rev_padding_left, editorPaddingLeft);
+            editorPaddingRight = typedArray.getInteger(R.styleable.RichEditorView_rev_padding_right, editorPaddingRight);
+            editorPaddingBottom = typedArray.getInteger(R.styleable.RichEditorView_rev_padding_bottom, editorPaddingBottom);
+            editorPaddingTop = typedArray.getInteger(R.styleable.RichEditorView_rev_padding_top, editorPaddingTop);
             // 编辑框大小
-            editorHeight = typedArray.getInteger(R.styleable.RichEditorView_rev_height, -1);
-            editorWidth = typedArray.getInteger(R.styleable.RichEditorView_rev_width, -1);
+            editorHeight = typedArray.getInteger(R.styleable.RichEditorView_rev_height, editorHeight);
+            editorWidth = typedArray.getInteger(R.styleable.RichEditorView_rev_width, editorWidth);
             // 编辑框提示文字
             editorPlaceholder = typedArray.getString(R.styleable.RichEditorView_rev_placehoder);
             // 编辑框背景
